On the settings screen, tapping About or Help before those entries have loaded does nothing visible. At most it quietly starts a new fetch, and the user has to guess when to tap again. If the first request is still running, the tap is simply lost.

A tap on either entry should be remembered while the entries load. A wait dialog should show in the meantime, and the page should open by itself once the data arrives. If the entry still cannot be loaded, the user should get a short failure message. A screen that has already been closed must not pop a page open later.

The About and Help rows both go through gotoHelperWeb, which receives the already-resolved Setting. When that Setting is non-null it opens the help page for its id. When it is null, the method only starts a GetSetting request if running is false, and then returns without any feedback. Its own comment admits that the user has to tap again after the data arrives. Nothing on screen tells them when that moment is.

The case where running is true is worse. The request started in onAttach may still be in flight when the user taps. The tap is then dropped entirely: no fetch, no dialog, no memory of what was wanted.

The root cause is that the tap and the arrival of the data are two unconnected events. gotoHelperWeb forgets the tap as soon as it returns. onFinish only assigns about and helper and clears running. It has no idea anyone is waiting.

The feature I want connects them. The fragment remembers which entry was asked for. It shows the same "请稍等..." wait dialog that the version check in case 4 already uses. Then onFinish opens the page, or explains the failure, once the request returns.

To remember the request, I need a way to name the entry that survives until onFinish. Remembering the Setting object itself does not work, because the whole point is that it is null at tap time. I therefore switch gotoHelperWeb from taking a Setting to taking an entry index. I add small private constants ENTRY_ABOUT and ENTRY_HELPER, plus ENTRY_NONE meaning nothing is waiting. A lookup method maps an index to the current about or helper field.

gotoHelperWeb is private, so changing its parameter affects only the two call sites in onItemClick. The only outside use of this class is a SettingFragment.class reference in the main activity, which this does not touch.

Opening the page now happens from two places: the direct tap when the entry is already there, and onFinish. So the Skip.toLink call moves into one small method and keeps exactly the same URL pattern and title.

In gotoHelperWeb, the loaded case behaves as before. In the null case, the tapped entry is stored in pendingEntry. The wait dialog is shown only if nothing was pending yet, so a second tap does not stack dialogs. A fetch is started only if running is false, exactly as today.

The last tap wins. If someone taps Help while About is pending, Help is what opens. That seems the least surprising choice, although the modal wait dialog probably prevents such taps anyway.

When running is already true, the new code still records the entry. The request from onAttach will then satisfy it. That closes the lost-tap gap without starting a second request, which the comment on running forbids.

I considered auto-refetching in onFinish when the entry is still missing, but that could loop forever against a server that returns a short list. It is better to stop and tell the user.

onFinish keeps its assignment loop unchanged, so the first element still becomes about and the second helper. Afterwards, if pendingEntry is set, it copies the value, clears the field first, and closes the dialog with onfinishDialog. It then opens the page if the entry is now non-null. Otherwise it shows a short toast, "加载失败，请稍后重试", in the same plain-literal style the file uses for "没有更新". Clearing the field before opening means a re-entrant callback cannot fire the page twice.

Lifecycle is the edge case that needs care. The user may tap About, see the dialog, and leave the screen before the request returns. onFinish would then call getActivity() for Skip.toLink or Toast on a detached fragment. I handle this in onDestroyView, which already cleans up the download binding. If something is pending, it resets pendingEntry to ENTRY_NONE and closes the wait dialog. A late onFinish then finds nothing pending and only stores the data, as it does today.

I reset before calling super.onDestroyView so the dialog is dismissed while the fragment still has its activity. onfinishDialog probably just dismisses the progress dialog that onCreateDialog created, which is how case 4 pairs them. That pairing is worth double-checking in XFragment, but the version-check callback already relies on it.

Example one: a non-member build where the onAttach request returned null, so running is false and about is null. Today, tapping position 0 starts a fetch and nothing else happens. Suppose that fetch returns a list of two Settings A and B. about becomes A, but no page opens until the user taps again. With the change, the same tap shows the wait dialog, stores ENTRY_ABOUT and starts the fetch. When A and B arrive, onFinish closes the dialog and opens Help_Page for A.id with A.title.

Example two: a member build where the user taps position 1 while the onAttach request is still running. That reaches case 1, helper. Today this does nothing at all. With the change, ENTRY_HELPER is stored and the dialog shows. If the response holds only one element, helper stays null, so the dialog closes and the failure toast appears.

Taps on loaded entries, share, feedback and the version check behave exactly as before. So does the member-center row at position 2.

Finally, the class Javadoc and the gotoHelperWeb comment describe the old "tap again" behaviour, so both get corrected to match. The javadoc on running stays true, because a second request is still never started while one is outstanding.

A test should pin down four things. A tap on an unloaded entry followed by onFinish with a two-element list opens the right id. A tap while running is true does not start a second GetSetting but still opens the page afterwards. onFinish with a list too short for the tapped entry shows the failure message and clears pendingEntry. onDestroyView before onFinish leaves nothing to open.

@@ -45,7 +45,8 @@
 
 /**
  * Settings screen. On attach it starts a GetSetting request for the about and help entries, and
- * row taps are routed by position.
+ * row taps are routed by position. A tap on about or help before that entry has loaded is kept
+ * and answered when the request returns.
  */
 public class SettingFragment extends XFragment implements
 		AdapterView.OnItemClickListener, Callback<ArrayList<Setting>> {
@@ -56,6 +57,15 @@
 	 * True while a GetSetting request is outstanding, so gotoHelperWeb never starts a second one.
 	 */
 	boolean running = false;
+	/** No about or help page is waiting for the settings to load. */
+	private static final int ENTRY_NONE = -1;
+	private static final int ENTRY_ABOUT = 0;
+	private static final int ENTRY_HELPER = 1;
+	/**
+	 * The entry the user tapped before it was loaded, opened by onFinish once the request
+	 * returns, or ENTRY_NONE when nothing is waiting.
+	 */
+	private int pendingEntry = ENTRY_NONE;
 
 	public String apkName = "";
 	private DownloadService.DownloadBinder binder;
@@ -77,16 +87,39 @@
 	
 
 	/**
-	 * Opens the page for a loaded entry. While the entry is still null, the tap only starts a
-	 * fetch (unless one is running), so the user has to tap again after it arrives.
+	 * Opens the page for the given entry. While the entry is still null, the tap is remembered and
+	 * a wait dialog is shown; a fetch is started unless one is running, and onFinish opens the
+	 * page as soon as the entry arrives. The last tapped entry wins.
 	 */
-	private void gotoHelperWeb(Setting data) {
+	private void gotoHelperWeb(int entry) {
+		Setting data = getEntry(entry);
 		if (data != null) {
-			Skip.toLink(getActivity(), data.title,"http://appserver.example/MobiSoft/Help_Page?id="+data.id);
-		} else if (!running) {
+			openPage(data);
+			return;
+		}
+		if (pendingEntry == ENTRY_NONE) {
+			onCreateDialog("请稍等...");
+		}
+		pendingEntry = entry;
+		if (!running) {
 			new GetSetting(this).execute();
 			running = true;
 		}
+	}
+
+	private Setting getEntry(int entry) {
+		switch (entry) {
+		case ENTRY_ABOUT:
+			return about;
+		case ENTRY_HELPER:
+			return helper;
+		default:
+			return null;
+		}
+	}
+
+	private void openPage(Setting data) {
+		Skip.toLink(getActivity(), data.title,"http://appserver.example/MobiSoft/Help_Page?id="+data.id);
 	}
 
 	@Override
@@ -121,10 +154,10 @@
 		}
 		switch (position) {
 		case 0:
-			gotoHelperWeb(about);
+			gotoHelperWeb(ENTRY_ABOUT);
 			break;
 		case 1:
-			gotoHelperWeb(helper);
+			gotoHelperWeb(ENTRY_HELPER);
 			break;
 		case 2:
 			UMShareUtil mUMShareUtil = new UMShareUtil(getActivity());
@@ -173,6 +206,20 @@
 				}
 			}
 		}
+		// A tap that arrived before the entry was loaded is answered now: the page opens if the
+		// entry came back, otherwise the user is told it could not be loaded.
+		if (pendingEntry != ENTRY_NONE) {
+			int entry = pendingEntry;
+			pendingEntry = ENTRY_NONE;
+			onfinishDialog();
+			Setting data = getEntry(entry);
+			if (data != null) {
+				openPage(data);
+			} else {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	protected void updateSoftware(Version update) {
@@ -245,6 +292,12 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A page still waiting for the settings is dropped with the view, so onFinish does not
+		// open it for a screen that is gone.
+		if (pendingEntry != ENTRY_NONE) {
+			pendingEntry = ENTRY_NONE;
+			onfinishDialog();
+		}
 		super.onDestroyView();
 		// The flag is cleared once the download callback has already unbound, so the connection is
 		// not unbound twice.
